Movie rows print the play, danmu and like counts digit for digit. A popular video shows something like 1234567, which is slow to read and takes up room in a small row.

Please show counts of 10,000 and more in short form, following the language the app is displayed in: 万 and 亿 for Chinese, K and M otherwise. Keep one decimal while the shortened number is below 100, drop a zero decimal, and never round up. Smaller counts stay written in full. The like count must follow the same rule right after a successful like, and the stored score must stay exact.

Today each of the three counts reaches its text view as a plain string concatenation. `tvPlayNum` gets `""+entity.getPlaynum()`, `tvDanmuNum` gets `"" + entity.getDanmu()`, and `tvLikedNum` gets `"" + entity.getScore()`. Nothing between the entity and the view looks at the size of the number, so a play count of 1234567 appears as exactly those seven digits. In a list the reader wants the order of magnitude at a glance, and the row probably has little width to spare for three such numbers.

There is a fourth spot that is easy to forget. When a like succeeds and the holder is still bound, the response callback writes `tvLikedNum` itself from the incremented score. If I change only the binding code, a row showing 1.2万 jumps to 12346 the moment the user likes it, and falls back to the short form on the next bind. Both writers of that view have to go through the same formatting.

I put the rule in one private method, `formatCount`, and call it from all four spots. The alternative is to store shortened text on the entity, much as binding already copies the content into the summary. That is wrong here: the score is arithmetic input, since the callback does `entity.setScore(entity.getScore() + 1)`, and the list belongs to the caller. The short form is purely a matter of display, so it stays at the point where text is set.

The method takes the string that the concatenation already produces and parses it. A `long` parameter looks tidier, but nothing in the binding lines declares what type each getter returns, and the concatenation works for any of them. Keeping it means I assume nothing new about `getDanmu()`. If the text does not parse as a whole number, the method returns it untouched, so such a value looks exactly as it does now.

The units depend on the language. Chinese readers count in ten thousands and hundred millions, so K and M would be awkward for them, while 万 means nothing in an English interface. The toast in the like callback comes from `mContext.getResources()`, and I read the locale from the configuration of those same resources, so the suffix agrees with the language of the texts around it. New string resources would be the other route, but the divisor changes along with the suffix, so a translated suffix alone is not enough. I compare only the language, which means that readers of traditional Chinese also get the simplified characters; I accept that for now.

The threshold is 10,000 in both systems. With K it could start at 1,000, but four digits are still easy to read, and a single limit means a count is either full or short regardless of language. The comparison is `value < COMPACT_COUNT_FROM`, so 9999 stays 9999 and 10000 is the first value to change, becoming 1万 or 10K. Zero and negative values fall under the same branch and come back as they are.

For the digits I use integer division rather than a floating-point format. `shortenCount` takes the whole units, then the first digit of the remainder, and throws the rest away. That never overstates: 19999 becomes 1.9万, not 2万, and 999999 becomes 999K rather than a clumsy 1000K. It also keeps the decimal separator independent of the locale. The decimal disappears when it is zero or when there are already 100 or more whole units, because at that point it adds width without telling the reader much.

Taking 1234567 through the new lines in Chinese: it is below 100,000,000, so the unit is 10,000, giving 123 whole units and a tenth of 4. Since 123 is not below 100, the row shows 123万. In English the unit is 1,000,000, with 1 whole unit and a tenth of 2, so it shows 1.2M. The present lines show 1234567 in both cases.

The like path deserves a second example. With a score of 9999, a successful like moves the entity to 10000 and the row now reads 1万 instead of 10000. With 12345 the entity moves to 12346, and the text is 1.2万 before and after. The number on screen therefore does not visibly move for large scores, but the stored score is still exact and the success toast still appears. I leave a short comment there so nobody later takes the unchanged text for a lost increment.

At the top end, 100000000 turns into 1亿 in Chinese and 100M in English. Just below it, 99999999 gives 9999万 and 99.9M. Beyond a thousand million, the English form simply continues as 1000M; a further unit seems unnecessary for counts on a video row, and leaving it out keeps the choice to two units per language.

Nothing changes for the code that uses this adapter. The movie list fragment builds it with its activity and itself and hands over its list through `setData`, and neither signature moves. I make the behaviour unconditional instead of adding a switch, because a switch that is off by default helps no one until the fragment turns it on, and one that is on by default has no evident user who wants it off. The comments that describe the string conversion and the counts need to mention the short form as well.

A test should pin the boundaries more than the middle: 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000, each under a Chinese and an English configuration. It should also check that text which is not a number comes back unchanged, and that after a successful like on a bound row the view shows the short form while `getScore()` has grown by exactly one. That last case guards the callback, the writer most likely to drift away from the binding code.

@@ -5,7 +5,9 @@
  * fills the row and wires three click targets: the uploader area opens MyCenterActivity, the like
  * area sends a like request, and the poster calls the registered OnItemClickListener. A like
  * response can arrive after the row was recycled, so isBoundTo decides whether the views may still
- * be touched, while the entity itself is updated either way.
+ * be touched, while the entity itself is updated either way. Counts of 10,000 and more are shown
+ * in a short form that follows the app's language (1.2万 or 12.3K); the entities keep the exact
+ * numbers.
  */
 package com.lanvevio.splayer.modules.vrpano.adapter;
 
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -71,6 +74,21 @@
      * Passed to requestAddLike together with each like request.
      */
     BaseMvpView mMvpView;
+
+    /**
+     * Counts below this value are written out in full.
+     */
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    /**
+     * Units for the short form of a count in Chinese.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * Units for the short form of a count in every other language.
+     */
+    private static final long UNIT_THOUSAND = 1000L;
+    private static final long UNIT_MILLION = 1000000L;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mListener = l;
@@ -142,14 +160,14 @@
         ImageLoader.getInstance().displayImage(entity.getCrossimages(), holder.imgPoster,mPosterOptions);
         ImageLoader.getInstance().displayImage(entity.getAvatar(),holder.imgAvatar,mAvatarOptions);
         holder.tvTitle.setText(entity.getChinesename());
-        // The concatenation turns the numeric count into a string; passing a bare int to setText
-        // would be read as a resource id.
-        holder.tvPlayNum.setText(""+entity.getPlaynum());
+        // The concatenation turns the count into a string, which formatCount shortens if the
+        // number is large.
+        holder.tvPlayNum.setText(formatCount("" + entity.getPlaynum()));
         holder.tvUsername.setText(entity.getNickname());
         holder.tvDuration.setText(StringUtil.getVideoLong(entity.getMovietime()));
         holder.tvMovieType.setText(TagsUtil.getBottomTags(entity));
-        holder.tvDanmuNum.setText("" + entity.getDanmu());
-        holder.tvLikedNum.setText("" + entity.getScore());
+        holder.tvDanmuNum.setText(formatCount("" + entity.getDanmu()));
+        holder.tvLikedNum.setText(formatCount("" + entity.getScore()));
 
         // The icon follows the entity's current like state, so a like made earlier still shows as
         // liked when the row is bound again.
@@ -205,7 +223,9 @@
                                 // still bound.
                                 entity.setScore(entity.getScore() + 1);
                                 if (bound) {
-                                    holder.tvLikedNum.setText("" + entity.getScore());
+                                    // A large score may read the same after the increment,
+                                    // because the short form drops the last digits.
+                                    holder.tvLikedNum.setText(formatCount("" + entity.getScore()));
                                 }
                                 entity.setGood(true);
                                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.like_success));
@@ -294,6 +314,44 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the text to show for a count. Values from COMPACT_COUNT_FROM on are shortened with
+     * the units of the app's current language: 12345 becomes 1.2万 in Chinese and 12.3K otherwise.
+     * Smaller values, and text that is not a whole number, come back unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_FROM) {
+            return count;
+        }
+
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return value >= UNIT_YI ? shortenCount(value, UNIT_YI, "亿")
+                    : shortenCount(value, UNIT_WAN, "万");
+        }
+        return value >= UNIT_MILLION ? shortenCount(value, UNIT_MILLION, "M")
+                : shortenCount(value, UNIT_THOUSAND, "K");
+    }
+
+    /**
+     * Writes value in the given unit, cutting off instead of rounding so that a count is never
+     * overstated. One decimal is kept, unless it is zero or there are 100 or more whole units.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
